A passkey assertion can evaluate the PRF extension over only one salt. Anyone who wants to move a secret from one salt to the next needs the outputs for both, which today means two ceremonies and two user verification prompts, with a half-finished rotation if the second is dismissed. Callers should be able to get both outputs from a single assertion. Existing assertions, with or without a salt, must send and return exactly what they do now.

At present `assert` takes one nullable `prfSalt` and writes it into the request as the `first` input of the PRF `eval` object. It then reads `first` back out of the `results` object and hands it over as `prf` on the `WebauthnResult`. Nothing in that path can carry a second salt. A caller who holds a secret sealed under the output for an old salt, and wants to reseal it under a new one, has to call `assert` twice. The request sets `userVerification` to `required`, so each call is a prompt of its own, and the user can accept the first and dismiss the second.

The WebAuthn PRF extension already covers this: `eval` accepts an optional `second` input beside `first`, and the results carry a matching `second` output. One ceremony can therefore yield both values, along with one signature over one challenge. I want a separate suspend method, `assertRotating`, which takes the current and the next salt, both non-null, and returns the usual result paired with the output for the next salt. The result's own `prf` stays the output for the current salt, so code that unseals with it needs no special case.

I consider adding an optional second salt to `assert` itself, but its return type has only the one `prf` value, which this method fills. `WebauthnResult` is defined elsewhere and probably serves other key kinds, so widening it for this need seems wrong. Copying the whole ceremony into a second method would leave two request builders to keep in step. Instead the body of `assert` moves into a private `ceremony` that both public methods call. It returns the result together with a small function that reads a named PRF output, so `assertRotating` can ask for `second` without a nullable value that it would then have to unwrap.

Take a salt whose encoded form is `AQ` and a next salt encoded as `Ag`. Today `assert` with the first salt appends `,"extensions":{"prf":{"eval":{"first":"AQ"}}}` to the request, and there is no way to mention `Ag`. With the new method the same fragment becomes `,"extensions":{"prf":{"eval":{"first":"AQ","second":"Ag"}}}`. Plain `assert` passes null for the next salt, so its fragment keeps the text it has today, and with a null `prfSalt` the fragment is still empty and `prf` is still null.

The order of reading matters a little for malformed responses. The signature, authenticator data and client data are decoded before the PRF output now, and I keep that order by building the result first and reading `second` only afterwards. If an authenticator answers with `first` alone, the rotation goes through the same `required` lookup that a missing `first` meets today, which presumably throws. That is the behaviour I want, since a rotation without its new output is useless. `PasskeyController` holds a provider and probably calls `assert`; its signature is unchanged, so nothing there has to follow.

A test should use a fake client that records the request. It should pin that `assertRotating` makes one call carrying both inputs in the right positions, and that the two outputs are not swapped. It should also check that a response lacking `second` fails, and that `assert` produces the same request text as before, both with a salt and without one.

@@ -22,9 +22,32 @@
      * Asserts the passkey over [challenge]. With a [prfSalt] the PRF extension is evaluated over it
      * and its first output is returned as `prf`.
      */
-    suspend fun assert(challenge: String, prfSalt: ByteArray?): WebauthnResult {
+    suspend fun assert(challenge: String, prfSalt: ByteArray?): WebauthnResult =
+        ceremony(challenge, prfSalt, null).first
+
+    /**
+     * Asserts the passkey over [challenge] once, with the PRF extension evaluated over both salts,
+     * so that a secret can move from one to the other in a single ceremony. The output for [prfSalt]
+     * is the result's `prf`; the output for [nextSalt] is returned beside it.
+     */
+    suspend fun assertRotating(
+        challenge: String,
+        prfSalt: ByteArray,
+        nextSalt: ByteArray,
+    ): Pair<WebauthnResult, ByteArray> {
+        val (result, output) = ceremony(challenge, prfSalt, nextSalt)
+        return result to output("second")
+    }
+
+    /** One ceremony over [challenge]: its result, and a reader of its PRF outputs by name. */
+    private suspend fun ceremony(
+        challenge: String,
+        prfSalt: ByteArray?,
+        nextSalt: ByteArray?,
+    ): Pair<WebauthnResult, (String) -> ByteArray> {
         val extensions = prfSalt?.let {
-            ",\"extensions\":{\"prf\":{\"eval\":{\"first\":\"${it.url()}\"}}}"
+            val second = nextSalt?.let { next -> ",\"second\":\"${next.url()}\"" }.orEmpty()
+            ",\"extensions\":{\"prf\":{\"eval\":{\"first\":\"${it.url()}\"$second}}}"
         }.orEmpty()
         val request = """{"challenge":${keyQuote(challenge)},"rpId":${keyQuote(rp)},"allowCredentials":[{"type":"public-key","id":"${credential.url()}"}],"userVerification":"required"$extensions}"""
         // As in CredentialManagerPasskeys, only the ceremony is mapped to key outcomes.
@@ -32,14 +55,16 @@
             credentials.get(request)
         }.toByteArray(Charsets.UTF_8))
         val assertion = response.obj("response")
-        return WebauthnResult(
+        val output = { name: String ->
+            response.obj("clientExtensionResults").obj("prf").obj("results").required(name).decode()
+        }
+        val result = WebauthnResult(
             signature = assertion.required("signature").decode(),
             authenticatorData = assertion.required("authenticatorData").decode(),
             clientData = assertion.required("clientDataJSON").decode(),
-            prf = prfSalt?.let {
-                response.obj("clientExtensionResults").obj("prf").obj("results").required("first").decode()
-            },
+            prf = prfSalt?.let { output("first") },
         )
+        return result to output
     }
 
     companion object {
